The password reset screen sends whatever is in the email field to the server: leading or trailing spaces, an empty field, or text that is not an address at all. Each such tap disables the reset button for good, so a simple typo leaves the user stuck on a dead screen.

The form should check the address before sending. It should show the problem on the field itself and leave the button usable so the user can fix it. It should also let the keyboard's done action submit the form, so users do not have to reach for the button.

Today the submit path sits entirely inside onClick. When the view is the submit button, it tracks the tap and calls resetButton.setEnabled(false) straight away. It then builds an ApiRequest, puts emailInput.getText().toString() under the "email" key and calls FORGOT_PASSWORD with the progress bar and a ResponseHandler built with 7 and the activity. Nothing looks at the text first. The comment already in the method says so: the text goes out as typed, without trimming or checks, and nothing in the class enables the button again.

Together these make a poor loop. Take an empty field. The request goes out with an empty email, the button is disabled before anything is known, and the user has no way to retry from this class. Take "  user@example.com " pasted with spaces. The spaces go to the server, which may well not match them against a stored account. In both cases the only local feedback is the button going grey.

I want one submit routine that both the button and the keyboard use. It reads the field, trims it, and checks it against the platform's email pattern. Only when the address looks valid does it disable the button and send the request, with the trimmed value. When the address is not valid, it sets an error on the EditText, moves focus there, logs through Logger with the existing logTag, and returns. The button stays enabled because nothing was sent. The "Tap on Reset" analytics event stays in onClick, so it still fires for every tap of the button, valid or not, just as now.

I considered disabling the button until the field holds a valid address, using a text watcher. That would make the button's enabled state mean two things at once: "input invalid" and "request pending". A watcher that re-enables on every valid edit could also re-arm the button while a request is still in flight, since the reply is handled elsewhere and probably touches resetButton through the public field. Keeping validation at submit time leaves the disabled state meaning only "a request has been sent". The text watcher then has a smaller job: once the user edits the field, it clears a stale error so the red marker does not linger over a corrected address.

The keyboard path needs a guard. The IME action can fire while the button is already disabled, so the shared routine returns early when resetButton.isEnabled() is false. That keeps the current promise that no second request goes out while one is pending, whatever triggered it. I accept both IME_ACTION_DONE and IME_ACTION_GO, because the layout probably sets one of them on the email field. Any other action id returns false so the default handling still runs.

The error text needs a home. A new string resource would need a change outside this class, so I keep it as a final String field next to logTag, in the same style as the existing fields. It can move to resources later without changing behaviour. The validity test is a small static helper combining TextUtils.isEmpty with Patterns.EMAIL_ADDRESS. The new imports are android.text (Editable, TextUtils, TextWatcher), android.util.Patterns, KeyEvent, EditorInfo and TextView.

The public fields resetButton, progressView, emailInput and logTag keep their names and types. The response handler casts its target to this activity and probably reaches into those fields, so they must not move. The prefill from the EMAIL extra runs before the watcher is attached, so a prefilled address neither fires the watcher nor gets checked until the user submits. The menu handling is untouched. The header comment and the comment about the disabled button need rewording so they describe the checked, trimmed submit and the shared keyboard path.

Some examples. With "  user@example.com " the current code posts "  user@example.com " and disables the button. The new code posts "user@example.com" and disables the button. With "" or "user@" the current code posts that exact string and leaves the button dead. The new code posts nothing, marks the field with the error, keeps focus there, and leaves the button enabled. Once the user types one more character, the error disappears.

A test should cover four things. A blank or malformed field makes no ApiRequest and leaves resetButton enabled with an error on emailInput. Surrounding whitespace is stripped from the value sent under "email". The done action on the keyboard triggers exactly one request, and a second done or tap while the button is disabled triggers none. Editing the field after an error clears that error.

@@ -1,16 +1,24 @@
 /*
- * Password reset form. It prefills the email from the intent. On submit it disables the button and
- * posts the email to FORGOT_PASSWORD, with the progress bar and a ResponseHandler taking the
- * reply.
+ * Password reset form. It prefills the email from the intent. On submit, from the button or the
+ * keyboard's done action, it trims the email and checks that it looks like an address. An invalid
+ * address is marked on the field and nothing is sent; otherwise it disables the button and posts
+ * the email to FORGOT_PASSWORD, with the progress bar and a ResponseHandler taking the reply.
  */
 package com.lornera.greenfly.view.activity;
 
 import app.session.ResponseHandler;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import app.callback.ApiEndpoint;
 import app.callback.ApiRequest;
@@ -31,6 +39,7 @@
     public GreenflyButton resetButton;
     public GSmoothProgressBar progressView;
     public final String logTag = "ForgotPasswordActivity";
+    private final String invalidEmailMessage = "Please enter a valid email address";
     public EditText emailInput = null;
 
     @Override
@@ -49,20 +58,64 @@
             this.emailInput.setText(stringExtra);
         }
         this.progressView = (GSmoothProgressBar) findViewById(R.id.progressBar);
+        this.emailInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // A stale validation error goes away as soon as the user edits the address.
+                if (emailInput.getError() != null) {
+                    emailInput.setError(null);
+                }
+            }
+        });
+        this.emailInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    submitReset();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.forgotPasswordSubmitButton) {
             AppController.getInstance().trackEvent("Expert: Forgot password - Tap on Reset");
-            // Disabled before the request, so further taps send nothing while it is pending.
-            // Nothing in this class enables it again.
-            this.resetButton.setEnabled(false);
-            ApiRequest apiRequest = new ApiRequest(this);
-            // The text is sent as typed, without trimming or checks.
-            apiRequest.putRequestData(this.emailInput.getText().toString(), "email");
-            apiRequest.callEndpoint(ApiEndpoint.FORGOT_PASSWORD, this.progressView, new ResponseHandler(7, this));
+            submitReset();
         }
+    }
+
+    private void submitReset() {
+        // The button is disabled once a request is sent and nothing in this class enables it
+        // again, so taps and keyboard actions send nothing further while it is pending.
+        if (!this.resetButton.isEnabled()) {
+            return;
+        }
+        String email = this.emailInput.getText().toString().trim();
+        if (!isValidEmail(email)) {
+            Logger.log(logTag, "Reset not sent: email is not a valid address");
+            this.emailInput.setError(invalidEmailMessage);
+            this.emailInput.requestFocus();
+            return;
+        }
+        this.resetButton.setEnabled(false);
+        ApiRequest apiRequest = new ApiRequest(this);
+        apiRequest.putRequestData(email, "email");
+        apiRequest.callEndpoint(ApiEndpoint.FORGOT_PASSWORD, this.progressView, new ResponseHandler(7, this));
+    }
+
+    private static boolean isValidEmail(String email) {
+        return !TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches();
     }
 
     @Override
